When a dialog's layout cannot be inflated, or its fields cannot be bound to that layout, the crash comes out of shared base code, and an inflation failure says nothing about which dialog was opening. Many dialogs share this path, so the cause is slow to trace. The dialog should still fail, but with an IllegalStateException that names the dialog class, the failed step and the layout, and keeps the underlying error.

onCreateView does two things that can fail: it inflates whatever getLayoutId() returns, then lets ButterKnife bind the fields against the result. Neither call has any handling, so the raw exception goes straight up to the fragment machinery. For inflation that is awkward, because by then getLayoutId() has already returned and the stack holds only the shared method, not the subclass. The dialogs for homework, competitions, wrong questions and the knowledge graph all supply their own layout this way, so a trace ending here leaves a lot of candidates.

Take a dialog whose getLayoutId() returns 0. At present inflate throws a Resources.NotFoundException about a resource that does not exist, with no dialog name attached. With the new lines the message is the dialog's full class name followed by "could not inflate layout 0x0 (no such resource)", and the platform exception is the cause. Now take a layout with id 0x7f0b0042 that inflates but lacks a view a field requires. Today ButterKnife's own exception escapes, which probably names the field and perhaps hints at the class through its generated binding. The new message says the class "could not bind its fields to layout 0x7f0b0042", with the resource's full name in brackets, and ButterKnife's detail stays underneath.

I don't want to swallow the failure and return null or dismiss quietly. A missing layout or a mismatched field is a programming mistake, and the initView that runs after view creation would probably trip over unbound fields anyway, further from the cause. Two separate try blocks rather than one around both keep the failed step in the message, since a broken layout and a wrong field id are fixed in different places. Catching RuntimeException covers inflation errors, missing resources and whatever the binder throws, without listing types that belong to the libraries.

The lookup of the layout name needs care, because it fails for exactly the ids most likely to be wrong. If getResourceName threw while the message was being built, its exception would replace the real one, so the helper catches Resources.NotFoundException and falls back to "no such resource". I use the full resource name rather than just the entry name because it includes the type: returning a view id by mistake then shows up as such. The helper reads getResources(), which is safe here because the fragment is attached while its view is being created. I also read getLayoutId() once into a local, so the message describes the id that was really inflated.

The exception type does change to IllegalStateException. I would not expect anyone to catch the old types around a fragment's view creation, though that is worth a quick check. A successful open still inflates, binds and returns rootView in the same order. Tests should pin down a dialog with layout id 0 and one with a required field missing from its layout, checking in each case the class name, the step, the layout description and that the cause is preserved.

@@ -1,6 +1,7 @@
 package com.xh.brush.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, rootView);
+        int layoutId = getLayoutId();
+        // The stack trace of a failed inflation ends in this class, so the message names the dialog.
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate "
+                    + describeLayout(layoutId), e);
+        }
+        try {
+            unbinder = ButterKnife.bind(this, rootView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " could not bind its fields to "
+                    + describeLayout(layoutId), e);
+        }
         return rootView;
+    }
+
+    /** The layout's id and resource name for an error message; an unknown id is reported as such. */
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "no such resource";
+        }
+        return "layout 0x" + Integer.toHexString(layoutId) + " (" + name + ")";
     }
 
     @Override
